Wireless IO transfers scatter items across the destination. Each item goes to the first slot in list order that can take it. An empty slot ahead of a matching partial stack wins, so the partial stack is never topped up. Fed into a chest that already holds some cobblestone in a later slot, a new cobblestone stack grows in an earlier empty slot instead. Over time chests and maid backpacks fill with duplicate part-stacks and run out of free slots sooner.

Items should go onto an existing matching stack that has room whenever one exists. Only when none does should a new stack start in an empty slot. Everything else stays as it is: one item per call, the filters, exclusions, sided faces and the open-container checks.

Today `move` walks the sources in order and takes the first usable source stack. For that stack it walks the destinations in order and stops at the first one that passes every check. An empty destination passes as long as the inventory allows the item there (`func_94041_b`), the sided insert check allows it, and the limit is at least one. So whenever an empty slot comes before a matching partial stack in the list, the empty slot gets the item.

After one tick that slot holds a single item, which makes it an occupied matching slot. Every later tick keeps feeding it, because it still comes first. The older partial stack further down never grows.

Take a concrete case in the maid-to-chest direction. Chest slot 0 is empty, chest slot 1 holds 10 cobblestone (maximum 64, chest limit 64), and backpack slot 0 holds 5 cobblestone. Under the present lines, slot 0 passes and gets one item. Over the next four calls slot 0 passes again each time, since 1, 2, 3 and 4 are all below min(64, 64). The end state is 5 in slot 0 and 10 in slot 1. Under the wanted behaviour, slot 1 takes all five and ends at 15, and slot 0 stays free. The same thing happens in the other direction with the maid's backpack, which is worse because backpack capacity is small.

The fix is to change how a destination is chosen. Which destinations qualify stays the same. I keep every acceptance check exactly as it is: the source slot itself is excluded, `func_94041_b` and the sided `func_102007_a` must pass, and an occupied slot must hold the same item with equal tags. It must also have room below min(limit, its own maximum), where limit is min(stack maximum, inventory stack limit) and must be at least one.

Among the slots that qualify, the first occupied one wins. Only if there is none does the first qualifying empty slot get the item. That needs a single pass: remember the first accepting empty slot, return immediately on the first accepting occupied slot, and return the remembered empty slot (or null) at the end.

I weighed two alternatives the code suggests. One is two separate loops over the destinations, one for occupied and one for empty. That reads the list twice and repeats every check. The other is sorting or partitioning the `Ref` lists in `tick` before calling `move`. That would not work well. Occupancy changes between calls, `move` is public and takes any lists, and the preference belongs to the act of choosing a slot, not to the caller. A single scan with a remembered fallback keeps the cost linear and leaves list order meaningful inside each group.

To make this readable I split `move` into small helpers, each holding logic that is already inline today. `canExtract` holds the source checks in the same short-circuit order: non-null, positive size, not an `ItemWirelessIO`, passes `matchesFilter`, and passes the sided `func_102008_b` through the source face. `accepts` holds the per-destination checks and the room calculation, with the existing 64/16 example moved into its doc comment because that is where the comparison now lives. `findDestination` applies the new preference. `transferOne` does the single-item take and write-back.

`move` itself shrinks to the source loop. It skips sources that are not usable or have no destination and returns whatever `transferOne` returns for the first pair. That keeps a documented quirk intact. If the take yields nothing, the call ends with false and no other source is tried, exactly as now.

In `transferOne` I keep the order of operations. The destination stack is read before the take, as now, and then the take happens. On an empty take, false comes back without touching either side's dirty flag. Otherwise the copy-plus-count for an occupied slot, or a copy of the single taken item for an empty slot, is written, then both inventories are marked dirty and true comes back. Reading `old` before the take matters only if source and destination share an inventory and a slot, and `accepts` already rules that pair out. I still keep the read first so nothing moves around.

The edge cases are mostly inherited.

A matching partial stack that is full is rejected by `accepts`, so the empty slot is used just as before. For example, with chest slot 1 at 64 of 64, the cobblestone goes to slot 0 and the outcome is unchanged.

A partial stack of a different item, or one with different tags, is rejected as now.

A non-null destination stack with a size of zero counts as occupied, because the test is `old != null` as it is today. It would be preferred and then grown from zero. That is probably rare, and it matches how the current code already treats it as a mergeable slot.

When several partial stacks qualify, the earliest one in list order gets the item. So repeated calls fill that one first, and then the next one once the first is full.

One consequence on the maid side needs saying. In `tick` the maid list holds the backpack slots first, then the two hand slots with exclusion indices 36 and 37. Chest-to-maid transfers will now top up a matching partial stack in a hand before using an empty backpack slot. Today an empty backpack slot ahead of the hands would win. The hand slots were already valid destinations, so nothing new becomes reachable; only the preference between occupied and empty changes. I note this in the comment next to the hand-slot loop so the order of that list is not misread later. An empty hand slot still loses to an empty backpack slot, because both are empty and the backpack comes first.

Nothing else in `tick`, `slots` or `isOpen` needs to change. The direction choice, the at-most-one-item-per-call guarantee, the achievement on success, the Side handling for sided inventories and the open-container guards all stay. The NBT keys read stay `Side` and `MaidToChest` plus whatever `ItemWirelessIO` reads for filters and exclusions, so saved items keep working. The single call into this class, `WirelessInventoryTransfer.tick(this, (IInventory) tile, data)`, compiles and behaves the same apart from where items land. The signatures of `move`, `slots`, `tick`, `isOpen` and `Ref` do not change. The new helpers are package-private so they can be tested without widening the public surface.

The doc comments need to follow. The class header should say that an item joins a matching partial stack before a new stack starts. The `move` doc should describe the chosen destination rather than "the first pair that passes every check", which would become false.

A test should pin down the cobblestone case: after five calls of `move` with backpack slot 0 as the only source, slot 1 reads 15 and slot 0 is null. The full-stack case should still fill slot 0. A sided destination that refuses insertion into the partial slot through the given face should fall back to the empty slot. The source slot appearing in the destination list must never be chosen. A source whose take returns null must make `move` return false without trying a later source. Finally, with a hand holding a partial matching stack and an empty backpack slot, chest-to-maid should grow the hand stack.

@@ -2,7 +2,10 @@
  * Moves items one at a time between a maid's inventories and a container such as a chest, as
  * directed by settings stored in an NBT compound. tick builds the slot lists for both sides and
  * hands them to move, which performs at most one single-item transfer per call and reports whether
- * anything moved. Transfers are skipped while a player has the chest or any maid inventory open.
+ * anything moved. An item joins a matching partial stack on the destination side whenever one has
+ * room, and only otherwise starts a new stack in an empty slot, so repeated transfers do not
+ * scatter the same item across many slots. Transfers are skipped while a player has the chest or
+ * any maid inventory open.
  * The "Side" tag picks which face of a sided inventory is used, and the "MaidToChest" flag picks
  * the direction.
  */
@@ -82,65 +85,120 @@
 	}
 
 	/**
-	 * Scans sources in order and, for each usable source stack, scans destinations in order. The
-	 * first pair that passes every check gets exactly one item, and the method returns true right
-	 * away. It returns false when no pair qualifies.
+	 * Scans sources in order. For the first usable source stack that has somewhere to go, exactly
+	 * one item is moved to the destination picked by findDestination, which prefers a matching
+	 * partial stack over an empty slot, and the method returns true right away. A source with no
+	 * suitable destination is skipped. It returns false when no pair qualifies, or when the take
+	 * from the chosen source yields nothing.
 	 */
 	public static boolean move(List<Ref> sources, List<Ref> destinations, NBTTagCompound data) {
 		for (Ref source : sources) {
 			ItemStack stack = source.inventory.func_70301_a(source.slot);
-			if (stack == null || stack.field_77994_a <= 0 ||
-					stack.func_77973_b() instanceof ItemWirelessIO ||
-					!ItemWirelessIO.matchesFilter(data, stack) ||
-					source.inventory instanceof ISidedInventory && !((ISidedInventory) source.inventory).func_102008_b(
-							source.slot,
-							stack,
-							source.side
-					)) {
-				continue;
-			}
-
-			for (Ref dest : destinations) {
-				if (source.inventory == dest.inventory && source.slot == dest.slot ||
-						!dest.inventory.func_94041_b(dest.slot, stack) ||
-						dest.inventory instanceof ISidedInventory &&
-								!((ISidedInventory) dest.inventory).func_102007_a(dest.slot, stack, dest.side)) {
-					continue;
-				}
-
-				ItemStack old = dest.inventory.func_70301_a(dest.slot);
-				int limit = Math.min(stack.func_77976_d(), dest.inventory.func_70297_j_());
-				// An occupied destination must hold the same item with equal tags and still have
-				// room under the smaller of the limit and its own maximum. For example, with a
-				// limit of 64 and a destination holding 16 of an item whose maximum is 16, 16 >=
-				// min(64, 16), so that slot is skipped.
-				if (limit < 1 || old != null && (!old.func_77969_a(stack) ||
-						!ItemStack.func_77970_a(old, stack) || old.field_77994_a >= Math.min(limit, old.func_77976_d()))) {
-					continue;
-				}
-
-				// Moves a single item per call
-				ItemStack taken = source.inventory.func_70298_a(source.slot, 1);
-				// If the take yields nothing, the call ends with false and no other pair is tried.
-				if (taken == null || taken.field_77994_a <= 0) {
-					return false;
-				}
-
-				// When the slot is occupied, a copy of the existing stack plus the taken count is
-				// written back. An empty slot gets a copy of the single taken item.
-				ItemStack inserted = old == null ? taken.func_77946_l() : old.func_77946_l();
-				if (old != null) {
-					inserted.field_77994_a += taken.field_77994_a;
-				}
-
-				dest.inventory.func_70299_a(dest.slot, inserted);
-				source.inventory.func_70296_d();
-				dest.inventory.func_70296_d();
-				return true;
-			}
+			if (!canExtract(source, stack, data)) {
+				continue;
+			}
+
+			Ref dest = findDestination(source, stack, destinations);
+			if (dest == null) {
+				continue;
+			}
+
+			// Moves a single item per call. If the take yields nothing, the call ends with false
+			// and no other pair is tried.
+			return transferOne(source, dest);
 		}
 
 		return false;
+	}
+
+	/**
+	 * A source stack is usable when it is present and non-empty, is not itself a wireless IO item,
+	 * passes the filter in data, and may be extracted through the source's face when the inventory
+	 * is sided.
+	 */
+	static boolean canExtract(Ref source, ItemStack stack, NBTTagCompound data) {
+		return stack != null && stack.field_77994_a > 0 &&
+				!(stack.func_77973_b() instanceof ItemWirelessIO) &&
+				ItemWirelessIO.matchesFilter(data, stack) &&
+				!(source.inventory instanceof ISidedInventory && !((ISidedInventory) source.inventory).func_102008_b(
+						source.slot,
+						stack,
+						source.side
+				));
+	}
+
+	/**
+	 * Chooses where one item of the stack goes. Destinations are scanned in order and the first
+	 * occupied slot that accepts the item wins, so an existing partial stack is topped up before a
+	 * new stack is started. Only when no occupied slot accepts it is the first accepting empty slot
+	 * used. Returns null when no destination accepts the item.
+	 */
+	static Ref findDestination(Ref source, ItemStack stack, List<Ref> destinations) {
+		Ref firstEmpty = null;
+		for (Ref dest : destinations) {
+			if (!accepts(source, dest, stack)) {
+				continue;
+			}
+
+			if (dest.inventory.func_70301_a(dest.slot) != null) {
+				return dest;
+			}
+
+			if (firstEmpty == null) {
+				firstEmpty = dest;
+			}
+		}
+
+		return firstEmpty;
+	}
+
+	/**
+	 * Checks whether dest can take one more item of the stack from source. The source slot itself
+	 * never qualifies, and the destination must allow the item in that slot and, when sided,
+	 * through its face. An occupied destination must hold the same item with equal tags and still
+	 * have room under the smaller of the limit and its own maximum. For example, with a limit of 64
+	 * and a destination holding 16 of an item whose maximum is 16, 16 >= min(64, 16), so that slot
+	 * is rejected.
+	 */
+	static boolean accepts(Ref source, Ref dest, ItemStack stack) {
+		if (source.inventory == dest.inventory && source.slot == dest.slot ||
+				!dest.inventory.func_94041_b(dest.slot, stack) ||
+				dest.inventory instanceof ISidedInventory &&
+						!((ISidedInventory) dest.inventory).func_102007_a(dest.slot, stack, dest.side)) {
+			return false;
+		}
+
+		ItemStack old = dest.inventory.func_70301_a(dest.slot);
+		int limit = Math.min(stack.func_77976_d(), dest.inventory.func_70297_j_());
+		if (limit < 1) {
+			return false;
+		}
+
+		return old == null || old.func_77969_a(stack) && ItemStack.func_77970_a(old, stack) &&
+				old.field_77994_a < Math.min(limit, old.func_77976_d());
+	}
+
+	/**
+	 * Takes a single item from source and adds it to dest. When the slot is occupied, a copy of
+	 * the existing stack plus the taken count is written back. An empty slot gets a copy of the
+	 * single taken item. Returns false, leaving dest untouched, when the take yields nothing.
+	 */
+	static boolean transferOne(Ref source, Ref dest) {
+		ItemStack old = dest.inventory.func_70301_a(dest.slot);
+		ItemStack taken = source.inventory.func_70298_a(source.slot, 1);
+		if (taken == null || taken.field_77994_a <= 0) {
+			return false;
+		}
+
+		ItemStack inserted = old == null ? taken.func_77946_l() : old.func_77946_l();
+		if (old != null) {
+			inserted.field_77994_a += taken.field_77994_a;
+		}
+
+		dest.inventory.func_70299_a(dest.slot, inserted);
+		source.inventory.func_70296_d();
+		dest.inventory.func_70296_d();
+		return true;
 	}
 
 	/**
@@ -174,7 +232,9 @@
 			}
 		}
 
-		// The two hand slots use exclusion indices 36 and 37
+		// The two hand slots use exclusion indices 36 and 37. They come after the backpack slots,
+		// so an empty backpack slot is used before an empty hand slot, but a matching partial
+		// stack in a hand is still topped up before any empty slot.
 		for (int i = 0; i < 2; i++) {
 			if (!ItemWirelessIO.isExcluded(data, 36 + i)) {
 				maidSlots.add(new Ref(inventories[1], i, -1));
